The auction's price field is only tested for a digit typed over another. Nothing checks that adding or deleting a digit moves the thousands separators to the right places, so a broken regrouping on ordinary typing would go unnoticed. Cover that case too.

The one price-input test sets "1234567" in etMaxPrice and checks that it shows as "1,234,567". It then replaces the 3 with a 9 and expects "1,294,567". In that case the number of digits stays the same, so the commas never have to move. The harder case for a field that formats as you type is a change in length. Going from seven digits to eight shifts every group, and a formatter that only patches the edited spot would leave the commas at their old offsets.

I want a separate test rather than more steps in the existing one. The existing test's name and comments describe replacing only one digit in place, and a regrouping check would blur that. The new test follows the same setup: enter, openFilter(auction, 1), the etMaxPrice field from shown, and setText("1234567"). I use Editable's append and delete so that a typed digit and a backspace act on the text the field already shows, the same way the existing test uses replace.

Two examples fix the behaviour. Appending "8" to "1,234,567" gives the raw text "1,234,5678", and the expected result is eight digits grouped as "12,345,678". Deleting the last character of that, index 9 of the ten-character "12,345,678", gives "12,345,67", which should regroup to "1,234,567". I avoid deleting the leading digit, because "2,345,678" is already grouped correctly and would show nothing. The test reads only what the field displays. It relies on the field reformatting after each edit, which the existing test suggests is probably done by a text watcher that runs on setText and on edits alike.

The class header lists what the tests cover. I extend its note on price input formatting to say that digits are replaced, added and deleted, so the comment stays true. No other test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the auction's rules and failure paths, each with its own AppDriver. They cover OTP retries
  * and cancel, the level gate on the sale tab, sort order, paging, too little meso, an item sold
- * meanwhile, maintenance, price input formatting, and a filter kept between visits. Tests needing
+ * meanwhile, maintenance, price input formatting as digits are replaced, added or deleted, and a
+ * filter kept between visits. Tests needing
  * another character or account log in themselves and run the otp and auction steps by hand; the
  * others use enter. The game and platform servers are steered from the test to bring about the
  * server-side cases.
@@ -218,6 +219,22 @@
     }
 
     @Test
+    public void aDigitAddedOrDeletedInAPriceRegroupsTheSeparators() throws Exception {
+        try (AppDriver driver = AppDriver.start()) {
+            Activity auction = enter(driver);
+            openFilter(auction, 1);
+            TextView price = (TextView) shown(auction, R.id.etMaxPrice);
+            price.setText("1234567");
+            // A digit typed at the end makes eight digits, so every comma moves one place.
+            price.getEditableText().append("8");
+            assertEquals("12,345,678", price.getText().toString());
+            // Deleting the last digit (index 9, the 8) leaves seven, grouped as before.
+            price.getEditableText().delete(9, 10);
+            assertEquals("1,234,567", price.getText().toString());
+        }
+    }
+
+    @Test
     public void aSavedFilterIsThereOnTheNextVisit() throws Exception {
         try (AppDriver driver = AppDriver.start()) {
             NHPMainActivity main = driver.logIn();
